When the permission request that precedes turning Bluetooth on comes back, the controller decides whether it was granted by looking only at the last result in the answer. If an earlier permission is denied but the last one is granted, it goes ahead as if everything were allowed. Every requested permission should have to be granted before that flow continues; otherwise the permission message should be shown.

In onRequestPermissionsResult the PERMISSION_REQUEST_BLUETOOTH_NEW branch starts permissionGranted_new at false and then assigns it `r == PackageManager.PERMISSION_GRANTED` for each entry of grantResults. Each pass overwrites the value from the pass before, so after the loop the flag reflects only the last entry. The PERMISSION_REQUEST_BLUETOOTH branch just above does this correctly. It starts at true and clears the flag on any denial, and its own comment says a single denial must show the message. The two branches answer the same question in two different ways, and the newer one gets it wrong.

Take grantResults of {DENIED, GRANTED}. Today the NEW branch ends with permissionGranted_new set to true. It builds the ACTION_REQUEST_ENABLE intent and, if BLUETOOTH_CONNECT happens to be held, starts the enable request even though another permission was refused. The user gets no explanation, and the scan that follows probably fails later on the missing permission. With {GRANTED, DENIED} the branch already shows the message, but only by luck of ordering. After the fix, both arrays produce the permission_bluetooth_and_location_access dialog. The enable intent is built only when every entry is granted, for example {GRANTED, GRANTED}, and the existing BLUETOOTH_CONNECT check stays in front of startActivityForResult.

I could copy the true-then-clear loop into the NEW branch. That would leave two copies of the same loop, though, and the bug came from exactly that kind of near-duplicate drifting apart. Instead I am adding one small private static helper that returns false on the first entry that is not PERMISSION_GRANTED, and true otherwise. Both Bluetooth branches call it. The PERMISSION_REQUEST_BLUETOOTH branch behaves exactly as before, since its loop already needed every entry to be granted. It can stop early now, but the outcome is the same. The location branch checks a single permission through grantResults[0] and needs no change. The helper is private, so no caller outside the class is affected.

Empty arrays cannot reach the helper, because the outer check skips the whole switch when permissions or grantResults is empty. The helper's behaviour on an empty array therefore never matters. The request that uses PERMISSION_REQUEST_BLUETOOTH_NEW is probably issued from outside this class with the same numeric value, because the constant is private. Its handling here is all that needs changing. The comment in the BLUETOOTH branch about every result having to be granted stays true, and I am adding a matching note to the NEW branch.

A test should deliver code 4 with two permissions and the results {DENIED, GRANTED}. It should assert that no enable-Bluetooth activity is started and that the message dialog appears. With {GRANTED, GRANTED} and BLUETOOTH_CONNECT held, the test should assert that the enable request is started. For code 3, a mixed result should still show the dialog, and an all-granted result should still start a scan.

@@ -590,27 +590,18 @@
                     break;
                 case PERMISSION_REQUEST_BLUETOOTH:
                     // If request is cancelled, the result arrays are empty.
-                    boolean permissionGranted = true;
                     // Every result must be granted. A single denial shows the message instead of
                     // scanning.
-                    for (int r : grantResults) {
-                        if (r != PackageManager.PERMISSION_GRANTED) {
-                            permissionGranted = false;
-                        }
-                    }
-                    if (permissionGranted) {
+                    if (allPermissionsGranted(grantResults)) {
                         startScan(false);
                     } else {
                         Constants.showMessageDialog(this, getString(R.string.permission_bluetooth_and_location_access));
                     }
                     break;
                 case PERMISSION_REQUEST_BLUETOOTH_NEW:
-                    boolean permissionGranted_new = false;
-                    for (int r : grantResults) {
-                        permissionGranted_new = r == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    if (permissionGranted_new) {
+                    // As above, every result must be granted. A single denial shows the message
+                    // instead of asking to turn Bluetooth on.
+                    if (allPermissionsGranted(grantResults)) {
                         //enable bluetooth
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // The request to turn Bluetooth on is sent only when BLUETOOTH_CONNECT is
@@ -629,4 +620,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
